Team membership can only be changed in two ways today: one user at a time through removeTeamMembership, or by resending the whole team through the argument form of setTeamData, with its full member list and the current version. There is no way to add a single user, to add or remove several users at once, or to move a user from one team to another in one step. There is also no way to find the teams a user belongs to, or to check membership directly.

The team lead is set on create. It cannot be changed afterwards without resending the whole team object.

The service should offer these membership and team-lead operations directly, so callers no longer have to rebuild and resend whole teams and risk version conflicts.

The interface describes the team service. Local and remote views extend it, and utility and translator code throughout the program calls it. For the membership of a single existing team it has three pieces today. getTeamMembers reads the members of one team. removeTeamMembership removes one user from one team. The argument form of setTeamData takes a memberIds list that its documentation calls the "Array of user Ids who are part of the team", together with a version for optimistic locking. create also takes a memberIds list, and getTeamMembersList reads members by project path and filter, but neither adds a user to an existing team. Adding one user therefore means reading the team, rebuilding the member list, and sending name, description, parentId, properties, the new list and the version back through setTeamData.

That round trip is the real weakness. Take a team with members u1 and u2 at version 3. To add u3 today, a caller fetches the team, builds [u1, u2, u3] and calls setTeamData with version 3. If anyone else saves the team in between, the version is now 4 and the call fails with VersionMismatchException. The caller must fetch and merge again, all to make a change that has nothing to do with the other fields. Removal already has a direct path, so the asymmetry is plain: a user can be taken out of a team in one call but cannot be put in one.

The team lead has a similar gap. create takes a teamLeadId, but neither setTeamData overload does. The argument form lists name, description, parentId, properties, memberIds and version, and no lead. Changing the lead after creation is only possible through the object form of setTeamData, which again means sending the whole team back.

I want the interface to carry the missing operations as first-class methods. First, a single-user add that mirrors removeTeamMembership, with userId first and then teamId, so the pair reads the same way. Second, batch add and remove for one team and a list of user ids. Third, a transfer that moves one user from one team to another. Fourth, a direct membership test and a lookup of a user's teams within a project. Fifth, a way to change the lead that touches nothing else. None of the incremental membership calls take a version. Their whole point is that they do not conflict with unrelated edits to the same team. setTeamLead keeps a version, because the lead is a team attribute in the same way the name is, and it should be checked like the other attribute updates.

I considered widening the argument form of setTeamData with a teamLeadId parameter. That would break every existing caller of that signature. Adding it as another overload would put two long String-heavy signatures side by side, and the documentation already warns that varargs sessionId makes overload resolution easy to get wrong. A separately named method avoids both problems. I also considered Java default methods built on getTeamData and setTeamData. They would only repeat the racy read-modify-write this change is meant to remove, and they would need details of Team and User that this interface does not pin down. Membership changes belong on the server side, where they can be applied atomically.

The return values make the calls useful without a second read. The single add returns true if the user was added and false if the user was already a direct member, so repeating the call is harmless. The batch calls return how many users actually changed state. Duplicates in the list count once, and an empty list changes nothing and gives 0. For example, with members u1 and u2, addTeamMembership("u3", teamId) returns true and a second identical call returns false. addTeamMembers(teamId, [u3, u3, u1]) on the original team returns 1, because u3 is new, the duplicate is ignored and u1 is already in. removeTeamMembers(teamId, [u2, u9]) fails as a whole if u9 is not a known user, so the team is never left half-updated.

Error handling follows the existing vocabulary. NoSuchObjectException covers unknown team or user ids, as it already does for removeTeamMembership and getTeamMembers. InvalidTeamException covers membership that cannot be applied, such as a user who is not part of the team's project, matching how create and setTeamData already declare it. For the transfer, InvalidTeamException also covers a source and target that are the same team or that sit in different projects. A user who is not a member of the source team gets NoSuchObjectException. The transfer is specified as atomic, so the user is never left in both teams or in neither. Clients that do a remove followed by an add cannot promise that.

For the lead, null clears the lead. That fits create, where a team can presumably be made without one. An unknown lead id is a NoSuchObjectException. A user who cannot lead the team is an InvalidTeamException. The version is checked as setTeamData checks it.

isTeamMember and getTeamsForUser only report direct membership. getChildTeams and hasChild show that teams form a hierarchy. If membership were inherited, a parent team's members would depend on its children, and the result would stop matching getTeamMembers for the same team. An unknown user in isTeamMember simply gives false, since the question has a clear answer. getTeamsForUser needs the project to be valid, which InvalidProjectException covers as it does for getActiveTeamsByIds. A user with no teams gets an empty result, not an exception. It returns active teams only, like getActiveTeamsByIds. All parameters that carry ids are Strings here too, so the documentation of each new method states the argument order plainly, as removeTeamMembership already does.

Several existing comments must change so they stay true. The class comment should mention the membership and lead operations. The create documentation for teamLeadId should point to the new way of changing the lead. The argument form of setTeamData should say that its member list has to be resent whole, and name the incremental calls and setTeamLead as the alternatives. The removeTeamMembership comment should name its counterpart and the batch form.

Existing callers are unaffected. The calls to getTeams, getTeamData and the no-flag getTeamData keep resolving exactly as now. None of the new names overload an existing name, so no call site changes its target. The new signatures only use types the file already uses: List, Iterable, Team and the existing exceptions. The return types, boolean, int and Iterable of Team, are the same kinds the remote view already passes. The bean behind TeamServiceLocal and TeamServiceRemote will have to implement the new methods. That is probably a single implementation class and still has to be checked, along with any test doubles that implement this interface.

Tests against the implementation should pin down these points. Adding an existing member returns false and leaves the version untouched. Batch calls count duplicates once and reject the whole list when any id is unknown. A transfer between teams of different projects raises InvalidTeamException and leaves both teams unchanged. setTeamLead with a stale version raises VersionMismatchException, while the membership calls never do. getTeamsForUser does not report a parent team just because the user is in one of its children.

@@ -17,6 +17,12 @@
 
 /**
  * This interface defines the methods for team entity service methods.
+ * <p>
+ * Besides creating, reading, updating and deleting teams, it offers
+ * incremental membership operations (adding, removing and transferring
+ * individual users or lists of users) and a way to change the team lead, so
+ * that callers do not have to resend the whole team through setTeamData for
+ * such changes.
  */
 public interface TeamService {
 
@@ -32,7 +38,7 @@
      * @param parentId
      *        One of the team parent
      * @param teamLeadId
-     *        Team Leader ID
+     *        Team Leader ID; it can later be changed with setTeamLead
      * @param properties
      *        Properties set for a particular team
      * @param memberIds
@@ -150,6 +156,13 @@
 
     /**
      * This method for modifying a team provided arguments.
+     * <p>
+     * The memberIds argument lists the users who are part of the team, so
+     * this method needs the whole list together with the current version even
+     * to change a single member. To add, remove or move users without
+     * resending the team, use addTeamMembership, addTeamMembers,
+     * removeTeamMembership, removeTeamMembers or transferTeamMembership. The
+     * team lead is not among these arguments; use setTeamLead to change it.
      * 
      * @param teamId
      *        Team Id
@@ -180,6 +193,30 @@
             throws VersionMismatchException, NoSuchObjectException, InvalidTeamException;
 
     /**
+     * This method changes the team lead of an existing team. Unlike the
+     * argument form of setTeamData, it changes nothing but the lead.
+     * 
+     * @param teamId
+     *        Team ID
+     * @param teamLeadId
+     *        User ID of the new team lead, or null to leave the team without
+     *        a lead
+     * @param version
+     *        Update version, checked in the same way as for setTeamData
+     * @param sessionId
+     *        SessionId or null
+     * @throws NoSuchObjectException
+     *         if the team ID or the team lead ID provided is invalid
+     * @throws VersionMismatchException
+     *         If the optimistic lock version mismatches
+     * @throws InvalidTeamException
+     *         if the given user cannot lead the team, for example because the
+     *         user is not part of the team's project
+     */
+    public void setTeamLead(String teamId, String teamLeadId, int version, String... sessionId)
+            throws VersionMismatchException, NoSuchObjectException, InvalidTeamException;
+
+    /**
      * This method allows to delete a team object.
      * 
      * @param teamId
@@ -213,6 +250,25 @@
      *         if the team ID provided is invalid
      */
     Iterable<User> getTeamMembers(String teamId, String... sessionId) throws NoSuchObjectException;
+
+    /**
+     * This method tells whether a user is a direct member of a team. Members
+     * of child teams are not counted as members of the parent team, so the
+     * answer always agrees with getTeamMembers for the same team.
+     * 
+     * userId comes first, then teamId, as for removeTeamMembership.
+     * 
+     * @param userId
+     *        User ID; an unknown user ID gives false
+     * @param teamId
+     *        CTF Team ID
+     * @param sessionId
+     *        SessionId or null
+     * @return true if the user is a direct member of the team, else false
+     * @throws NoSuchObjectException
+     *         if the team ID provided is invalid
+     */
+    boolean isTeamMember(String userId, String teamId, String... sessionId) throws NoSuchObjectException;
 
     /**
      * The return type is a raw List, so this signature fixes no element type and callers must
@@ -224,6 +280,46 @@
             boolean includeDescedant, String... session);
 
     /**
+     * This method adds several users to one team in a single step, without
+     * resending the team or its version. Users who are already direct members
+     * are left as they are, and duplicate IDs in the list count once. The
+     * change is applied as a whole: if any ID is invalid, no user is added.
+     * 
+     * @param teamId
+     *        CTF Team ID
+     * @param userIds
+     *        IDs of the users to add; an empty list changes nothing
+     * @param sessionId
+     *        SessionId or null
+     * @return number of users who were not members before and are now
+     * @throws NoSuchObjectException
+     *         if the team ID or any of the user IDs provided is invalid
+     * @throws InvalidTeamException
+     *         if any of the users cannot join the team, for example because
+     *         the user is not part of the team's project
+     */
+    int addTeamMembers(String teamId, List<String> userIds, String... sessionId) throws NoSuchObjectException,
+            InvalidTeamException;
+
+    /**
+     * This method removes several users from one team in a single step,
+     * without resending the team or its version. Users who are not direct
+     * members are ignored, and duplicate IDs in the list count once. The
+     * change is applied as a whole: if any ID is invalid, no user is removed.
+     * 
+     * @param teamId
+     *        CTF Team ID
+     * @param userIds
+     *        IDs of the users to remove; an empty list changes nothing
+     * @param sessionId
+     *        SessionId or null
+     * @return number of users who were members before and are no longer
+     * @throws NoSuchObjectException
+     *         if the team ID or any of the user IDs provided is invalid
+     */
+    int removeTeamMembers(String teamId, List<String> userIds, String... sessionId) throws NoSuchObjectException;
+
+    /**
      * This method allows the copying of a set of teams to a different project
      * from one which they were previously configured.
      * 
@@ -260,6 +356,30 @@
             throws InvalidProjectException;
 
     /**
+     * This method retrieves the active teams of a project that have the given
+     * user as a direct member. A parent team is not returned only because the
+     * user belongs to one of its child teams.
+     * 
+     * projectId comes first, then userId. Both are Strings, so swapped
+     * arguments compile without error.
+     * 
+     * @param projectId
+     *        Project ID
+     * @param userId
+     *        User ID
+     * @param sessionId
+     *        SessionId or null
+     * @return Teams of the project the user belongs to; empty if the user
+     *         belongs to none
+     * @throws InvalidProjectException
+     *         Thrown when the project ID provided is invalid
+     * @throws NoSuchObjectException
+     *         if the user ID provided is invalid
+     */
+    Iterable<Team> getTeamsForUser(String projectId, String userId, String... sessionId)
+            throws InvalidProjectException, NoSuchObjectException;
+
+    /**
      * The boolean must come before any sessionId. A call of getTeamData(id, session) without it
      * resolves to the shorter overload instead.
      */
@@ -267,9 +387,57 @@
 
     /**
      * userId comes first, then teamId. Both are Strings, so swapped arguments compile without
-     * error.
+     * error. This is the counterpart of addTeamMembership; removeTeamMembers removes several
+     * users from one team at once.
      */
     void removeTeamMembership(String userId, String teamId, String... sessionId) throws NoSuchObjectException;
+
+    /**
+     * This method adds a single user to a team without resending the team or
+     * its version. It is the counterpart of removeTeamMembership and takes its
+     * arguments in the same order: userId first, then teamId.
+     * 
+     * @param userId
+     *        User ID
+     * @param teamId
+     *        CTF Team ID
+     * @param sessionId
+     *        SessionId or null
+     * @return true if the user was added, false if the user already was a
+     *         direct member of the team
+     * @throws NoSuchObjectException
+     *         if the team ID or the user ID provided is invalid
+     * @throws InvalidTeamException
+     *         if the user cannot join the team, for example because the user
+     *         is not part of the team's project
+     */
+    boolean addTeamMembership(String userId, String teamId, String... sessionId) throws NoSuchObjectException,
+            InvalidTeamException;
+
+    /**
+     * This method moves a user from one team to another team of the same
+     * project in a single step. The move is atomic: the user is never left in
+     * both teams or in neither.
+     * 
+     * userId comes first, then the source team, then the target team.
+     * 
+     * @param userId
+     *        User ID
+     * @param fromTeamId
+     *        CTF Team ID of the team the user leaves
+     * @param toTeamId
+     *        CTF Team ID of the team the user joins
+     * @param sessionId
+     *        SessionId or null
+     * @throws NoSuchObjectException
+     *         if any of the IDs provided is invalid, or if the user is not a
+     *         direct member of the source team
+     * @throws InvalidTeamException
+     *         if both IDs name the same team, if the teams belong to
+     *         different projects, or if the user cannot join the target team
+     */
+    void transferTeamMembership(String userId, String fromTeamId, String toTeamId, String... sessionId)
+            throws NoSuchObjectException, InvalidTeamException;
 
     /**
      * Returns one TeamSummaryDataPoint collection for a single project. The final on locale is
